The home tests check that picking an empty day clears both match lists, but nothing checks the way back. If choosing today again after an empty day left the lists empty or stale, no test would fail. Cover returning to today.

The tests move between days with chooseDay. matchesOfADay ends by picking page 4, cell 4, which is two days ago and has no races. It then asserts that both adapters have a count of 0. dayStrip checks that page 4, cell 6 is today, and that a chosen cell becomes the grid's checked position. No test goes from an empty day back to a day with races. A FirstFragment that reloaded only when the adapters already held rows, or that kept the empty adapters after a later click, would pass every current test.

I want one new test that goes back to today and asserts today's known content. This should be its own test rather than more lines at the end of matchesOfADay. That test is about what a single day shows, and a separate name makes it clear which behaviour broke. Today is page 4, cell 6. That pair of numbers means little where it is read, so I add a small chooseToday helper. It calls chooseDay(4, 6) and carries a comment saying which day it is.

The expected values come from what the file already relies on. Today has 3 football rows, and row 0 has the title "中超 第28轮". Today also has 3 basketball rows, and row 0 shows "102" in tv_score_a. After chooseDay(4, 4) both counts are 0. After chooseToday they should be 3 and 3 again, with those same row values. The test also checks that cell 6 on page 4 is the checked position again. That makes sure the strip's check follows the day that was chosen, and not just the lists.

No helper changes behaviour. chooseDay already finishes pending tasks after the click, so the adapters are filled when the test reads them. The test builds rows through row(), which asks the adapter for a fresh view each time. A stale row view therefore cannot hide an empty adapter. The other tests stay as they are.

@@ -76,6 +76,11 @@
         finishTasks();
     }
 
+    private void chooseToday() throws Exception {
+        // Page 4 is the last page of the day strip, and cell 6 on it is today.
+        chooseDay(4, 6);
+    }
+
     private View openDetail(int listIndex, int position) throws Exception {
         // The id here is not used, because FirstFragment reads only the position.
         list(listIndex).performItemClick(null, position, position);
@@ -115,6 +120,21 @@
         // An empty day still replaces both adapters, so no row of today's races is left.
         assertEquals(0, list(0).getAdapter().getCount());
         assertEquals(0, list(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void backToTodayReloadsMatches() throws Exception {
+        chooseDay(4, 4); // two days ago: no races
+        assertEquals(0, list(0).getAdapter().getCount());
+
+        chooseToday();
+        // Choosing today again loads today's races anew, so the empty day leaves nothing behind.
+        assertEquals(3, list(0).getAdapter().getCount());
+        assertEquals("中超 第28轮", text(row(list(0), 0), R.id.tv_title));
+        assertEquals(3, list(1).getAdapter().getCount());
+        assertEquals("102", text(row(list(1), 0), R.id.tv_score_a));
+        GridView lastPage = ((ViewPager) home.findViewById(R.id.vp_date)).findViewWithTag(4);
+        assertEquals(6, lastPage.getCheckedItemPosition());
     }
 
     @Test
